The about page shows the app version, but there is no easy way to pass it on when writing to support. A user has to retype it by hand. A long press on the version line should copy it to the clipboard and confirm with a short message.

The version line is filled from the app_versionName string resource and displayed as "Version " plus that name. After that the TextView is only displayed. Unlike the web and mail lines, it has no Linkify and no listener. When someone writes to support from the mail link just above it, they have to read the version off the screen and type it in. That is where wrong version numbers can come from.

I want a long press rather than a plain tap. A tap on text is easy to trigger by accident, and the neighbouring linkified lines already react to taps. A long press is the usual Android gesture for copying text. I will use android.text.ClipboardManager. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text class, so the cast works on both old and new API levels. Its setText call is enough for plain text. That fits a project still built on the support v4 Fragment, and it avoids an API level check. The confirmation uses Toast.makeText with Toast.LENGTH_SHORT, the same way the buy button's click handler already does.

The copied text must match what is shown. For a versionName of "2.4", the screen shows "Version 2.4" today. A long press does nothing. With the listener, the clipboard gets exactly "Version 2.4", so I build that string once in a final local and reuse it in the listener. The listener returns true so the long press is consumed and no further handling is triggered. Setting an OnLongClickListener makes the view long-clickable on its own, so no layout change is needed.

Nothing else changes. The version text, the buy button, the license lines and the store flags are left alone. The only new import is the clipboard class. A test should long-press the vname view and check two things: the clipboard holds "Version " followed by the resource value, and a toast appears.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -129,6 +130,20 @@
 		// The version shown comes from a string resource, not from the package metadata.
 		String versionName = getResources().getString(R.string.app_versionName);		
 		ttversion.setText("Version " + versionName);		
+		
+		// A long press on the version copies it to the clipboard, so it can be pasted
+		// into a support mail.
+		final String versionText = "Version " + versionName;
+		ttversion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(versionText);
+				
+				Toast toast = Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
 		
 		// Button
 		Button bbuy = (Button) rootView.findViewById(R.id.wwwbuy);
